The line-up list only displays players. Tapping a row does nothing, so the match screen cannot react when someone picks a player, for example to show that player's details, and a row never shows that it was chosen. Tapping a visible player row should mark that row as the chosen one, clearing any earlier choice, and tell the screen which player and position were tapped. Hidden placeholder rows must never respond. The screen also needs a way to ask which row is chosen and to clear the choice, for instance after replacing the list.

Today the adapter binds each `CauThu` into the same row layout. It writes the number and name, and it picks the green or yellow round icon from `getType()`. Type -1 hides the row with `View.INVISIBLE` but keeps its height. The holder caches `tvName`, `tvNumber`, `tvTime`, `imvAction` and `imvIcon`, and sets `vMain` to the row's root view itself. Nothing anywhere in the class attaches a listener to a view, so the list is purely for display. The fragment that builds this adapter only passes a context and `listDoiHinhMain`. It has no hook to learn which player a user touched, and there is no notion of a chosen row.

What I want is tap handling that belongs to the adapter. The adapter owns the list and knows which rows are real players and which are the -1 placeholders, so it can filter taps correctly. The screen only has to register a callback. The callback should receive the `CauThu` itself and the adapter position, so the screen neither has to look the item up again nor cast anything.

I attach the click listener once, in the `CauThuViewHolder` constructor. The holder becomes a `View.OnClickListener` and calls `itemView.setOnClickListener(this)` right after `vMain` is assigned. I could create a new anonymous listener in `onBindViewHolder` for each bind, which is the other obvious spot. That would allocate on every scroll, and it would capture the bind-time index `i`, which goes stale when items move. Registering once in the holder and reading `getAdapterPosition()` at tap time gives the current position. The holder is a non-static inner class, so it can reach `objectList`, the listener field and the selection helper directly.

Inside `onClick` I guard three cases. The first is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update. The second is an item that is not a `CauThu`: binding would already throw for such an item, but a tap handler should not add a second crash path. The third is a player whose type is -1. An `INVISIBLE` root view normally gets no touch events from its parent at all, so that check is probably redundant in practice. It still states the rule in code rather than leaving it to the framework's dispatch, so a future change from INVISIBLE to something else cannot quietly make placeholders tappable.

For the chosen row I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.vMain.setSelected(i == selectedPosition)` right after the row is made visible again. I use the view's built-in selected state instead of swapping in another drawable. The two shared round drawables are loaded once in the constructor and set on every row's icon, so changing one of them would change every row that shows it. The selected state stays per view, and the row layout can style it with an ordinary state-list background. Setting it on every bind also matters for recycling. A holder that showed the chosen row and is reused for another position gets `false` again, the same way the existing code resets visibility to `VISIBLE` because the holder may come from a hidden row.

Moving the selection goes through one private helper, `setSelectedPosition`. It records the old position, stores the new one, and calls `notifyItemChanged` for both so that both rows rebind their selected state. When the old and new positions are the same, it refreshes that row only once. The old position can point past the end if the list shrank since the last tap. For that reason the refresh of the old row is skipped unless it is still below `objectList.size()`, and I do not ask the adapter to refresh a row that no longer exists. Going through `notifyItemChanged` rather than `notifyDataSetChanged` keeps the rest of the list untouched and lets `RecyclerView` animate only the two rows.

The public surface is small. There is a nested `OnCauThuClickListener` with `onCauThuClick(CauThu cauThu, int position)` and a `setOnCauThuClickListener` setter. There is also `getSelectedPosition()`, and `clearSelection()`, which resets the choice through the same helper. The listener is read at tap time, so it can be set or replaced after the adapter is attached without any refresh. Passing null turns the callback off. The constructor signature is unchanged, so the existing `new LineUpMainDetailMatchRecyclerViewAdapter(getContext(), listDoiHinhMain)` keeps compiling, and no callback fires until someone registers a listener.

One behaviour does change for current callers. Every row now has a click listener, so every row is clickable, and a tap on a visible player marks it selected even if nobody is listening. A layout whose background reacts to the pressed or selected state will now show that. I consider this part of the feature, and I say so in the task. The selection is stored as a position, so it does not follow a player when the list is replaced. A screen that swaps in a new line-up should call `clearSelection()` before notifying the adapter. I note in the field comment what the value means so that nobody mistakes it for a stable id.

Here is an example. Take a list of three players with types 0, 1 and -1. Today, tapping row 1 does nothing: no state changes, and the row still shows the yellow icon. With the new code, tapping row 1 reads position 1, finds a `CauThu` of type 1, and moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is refreshed, because the old position was `NO_POSITION`, and it rebinds with `setSelected(true)` and the yellow icon. The listener, if set, receives that player and 1. Tapping row 0 next moves the selection to 0 and refreshes rows 1 and 0. Row 1 loses the selected state and row 0 gains it, still with the green icon. A tap that somehow reaches row 2 returns early because its type is -1, and `selectedPosition` stays 0.

There is a second example. The list holds five players, row 4 is selected, and the screen replaces the list with two players without clearing the selection. The next tap on row 0 refreshes row 0 only, because 4 is not below the new size of 2. `selectedPosition` becomes 0.

The class comment at the top says the adapter binds rows and picks icons. I extend it to mention tapping and the selected state, so the header stays accurate. The other comments are still correct. The view type is still ignored in `onCreateViewHolder`, and binding still casts every item to `CauThu`.

A test should pin down several things. Tapping a visible player updates `getSelectedPosition()` and calls the listener exactly once, with the right player and position. Tapping a type -1 row leaves both the selection and the listener untouched. A rebound holder only reports `isSelected()` for the chosen position. `clearSelection()` resets `getSelectedPosition()` to `NO_POSITION` and unselects the previously chosen row. Finally, tapping after the list has shrunk must not try to refresh a position past the new end.

@@ -2,7 +2,9 @@
  * Binds a flat list of player rows into a RecyclerView, with one layout for every position. Each
  * item is cast to CauThu, its number and name fill the two texts, and its type either picks the
  * round icon background or hides the row. The two background drawables are loaded once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. Tapping a visible player row marks it as the selected row
+ * (exposed through the row view's selected state) and reports the player to an optional listener;
+ * hidden rows never react to taps.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -27,6 +29,12 @@
     private Drawable drRoundGreen;
     private Drawable drRoundYellow;
 
+    // Receives taps on visible player rows; null means taps only move the selection.
+    private OnCauThuClickListener onCauThuClickListener;
+    // Adapter position of the last tapped player, or RecyclerView.NO_POSITION when none is chosen.
+    // It is a position, not an id, so callers replacing the list should clear it first.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LineUpMainDetailMatchRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
         super(context, objectList);
 
@@ -35,6 +43,35 @@
         drRoundGreen = ContextCompat.getDrawable(context,R.drawable.bg_round_gradien_green);
         drRoundYellow = ContextCompat.getDrawable(context,R.drawable.bg_round_gradient_yellow);
 
+    }
+
+    public interface OnCauThuClickListener {
+        void onCauThuClick(CauThu cauThu, int position);
+    }
+
+    public void setOnCauThuClickListener(OnCauThuClickListener listener) {
+        onCauThuClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Refresh the previously chosen row only if it still exists after list changes.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < objectList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +102,8 @@
         // Type -1 hides the row but keeps its space; every other row is made visible again, as
         // the holder may come from a hidden row.
         holder.vMain.setVisibility(View.VISIBLE);
+        // Reset on every bind, as a recycled holder may have shown the selected row.
+        holder.vMain.setSelected(i == selectedPosition);
         // Types other than -1, 0 and 1 keep the green default set above: for example, type 1 shows
         // yellow and type 5 shows green.
         switch (cauThu.getType()){
@@ -81,7 +120,7 @@
     }
 
 
-    private class CauThuViewHolder extends RecyclerView.ViewHolder{
+    private class CauThuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvName;
         TextView tvNumber;
@@ -104,6 +143,33 @@
             // while keeping its height.
             vMain = itemView;
 
+            // Registered once per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TypeObject obj = objectList.get(position);
+            if (!(obj instanceof CauThu)) {
+                return;
+            }
+
+            // Hidden placeholder rows never take part in selection.
+            CauThu cauThu = (CauThu) obj;
+            if (cauThu.getType() == -1) {
+                return;
+            }
+
+            setSelectedPosition(position);
+            if (onCauThuClickListener != null) {
+                onCauThuClickListener.onCauThuClick(cauThu, position);
+            }
         }
     }
 }
